The move tests only cover rows where tiles pair up cleanly (1 1 1 1) or where a merged tile meets an older one (2 1 1 0). Nothing checks which pair merges when three equal tiles share a line, in any direction. Nothing checks which of those tiles count as able to move. Both rules are easy to get backwards, so both should be covered.

The first test moves 1 1 1 1 in each direction and checks the two rank-2 tiles. That row merges the same way whatever the pairing order is, so it cannot tell a correct merge from one that pairs the tiles far from the wall. The follow-up case, 2 1 1 0 moved LEFT, checks that a freshly merged tile does not merge again. It still says nothing about odd runs. aTileIsAbleToMove checks only 1 2 2 3, where the pairing is forced by the values. So if the model paired the trailing tiles of an odd run, every present assertion would still pass.

The rule I want pinned is the usual one: in a run of three equal tiles, the two nearest the wall the move heads to merge, and the third slides up behind them. I test it in a new test method shaped like tilesSlideAndEqualTilesMergeOncePerMove. It uses the same four directions and the same row-or-column set-up through grid(...), and a table holding the cell of the merged tile and the cell of the leftover. Examples: LEFT on 1 1 1 0 should give 2 at (0, 0) and 1 at (1, 0). RIGHT should give 2 at (3, 0) and 1 at (2, 0), because the tiles at x = 1 and 2 merge and the one at x = 0 follows. UP on a column of three from y = 0 gives 2 at (0, 0) and 1 at (0, 1). DOWN gives 2 at (0, 3) and 1 at (0, 2). A model that pairs from the far end would instead put the 1 at (0, 0) for LEFT and the 2 at (1, 0), and this case would fail.

Randomness from the spawned tile is the edge case to handle. The new tile can only land in an empty cell, so the merged and leftover cells are safe to read. The tile count is exactly three: the merge, the odd tile and the new one. The score is 4 for the single rank-1 merge, since the existing test shows two such merges give 8. I pass a null action list, which the file already shows is accepted, because this test is about the board and not the animation.

The same rule should hold for isAbleToMove, so I also extend that test rather than start another. For LEFT on 1 1 1 0, the tile at x = 0 stays, x = 1 merges into it and x = 2 slides to x = 1, giving false, true, true. x = 3 is empty and gives false, matching the existing empty-cell assertion. For RIGHT every tile changes place: x = 2 slides to x = 3, x = 1 moves there too, and x = 0 slides to x = 2. That gives true, true, true, false. The loop reuses the directions array, whose first two entries are LEFT and RIGHT, so a two-row table indexes it directly.

No present assertion is loosened or removed. Each direction in the new checks gets its own message, so a failure shows which direction and cell broke.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void threeEqualTilesMergeThePairNearestTheWall() {
+		GameGrid.DIRECTION[] directions = { LEFT, RIGHT, UP, DOWN };
+		// Each entry holds the (x, y) cells of the merged rank-2 tile and of the rank-1 tile left
+		// behind it. For LEFT, 1 1 1 0 becomes 2 1 0 0, and for RIGHT it becomes 0 0 1 2.
+		int[][] cells = { { 0, 0, 1, 0 }, { 3, 0, 2, 0 }, { 0, 0, 0, 1 }, { 0, 3, 0, 2 } };
+		for (int i = 0; i < directions.length; i++) {
+			GameGrid grid = i < 2 ? grid(Mode.MODE_2048, 0, "1 1 1 0", EMPTY, EMPTY, EMPTY)
+					: grid(Mode.MODE_2048, 0, "1 0 0 0", "1 0 0 0", "1 0 0 0", EMPTY);
+			grid.doMove(directions[i], null);
+			assertEquals(directions[i] + " merged", 2, grid.get(cells[i][0], cells[i][1]));
+			assertEquals(directions[i] + " left over", 1, grid.get(cells[i][2], cells[i][3]));
+			assertEquals("one merged tile, the odd one and a new one", 3, tiles(grid));
+			// A single merge of two rank-1 tiles scores 4.
+			assertEquals(4, grid.getScore());
+		}
+	}
+
+	@Test
 	public void aMoveThatChangesNothingDoesNothing() {
 		// Both rows are already packed to the left, so a left move spawns no tile and pushes no
 		// undo state.
@@ -114,6 +132,14 @@
 			for (int x = 0; x < 4; x++)
 				assertEquals(directions[d] + " " + x, able[d][x], grid.isAbleToMove(x, 0, directions[d]));
 		assertFalse("an empty cell", grid.isAbleToMove(0, 1, DOWN));
+
+		// With three equal tiles, the pair nearest the wall merges and the odd tile follows. For
+		// LEFT on 1 1 1 0 only the tile at x = 0 stays, and for RIGHT every tile moves.
+		grid = grid(Mode.MODE_2048, 0, "1 1 1 0", EMPTY, EMPTY, EMPTY);
+		boolean[][] three = { { false, true, true, false }, { true, true, true, false } };
+		for (int d = 0; d < three.length; d++)
+			for (int x = 0; x < 4; x++)
+				assertEquals(directions[d] + " " + x + " of three", three[d][x], grid.isAbleToMove(x, 0, directions[d]));
 	}
 
 	@Test
